The reconstruction tool only works on one machine and one model. The source geometry, the source texture and both output locations are fixed paths written into the code, and the arguments passed to the program are ignored. Running it on another export, or writing somewhere else, means editing and recompiling the source. I want optional command-line arguments for these four locations. Running with no arguments must behave exactly as it does now. A location that is not given should fall back to today's path, and the texture copy should land next to a custom output geometry without extra effort.

Today `main` ignores its `args` completely. The input geometry comes from `new File(...)` with a literal path. The output geometry goes to `Paths.get(...)` with another literal. The texture source and the texture destination are two more literals. The success message repeats the output path as part of a fixed string. The javadoc on `main` says outright that it "ignores args". So the only way to point the tool at a different export is to edit the source, and each path has to be changed in two places for the output geometry, since the message and the write must agree.

The job is a bounded one. I want to accept up to four positional arguments, in the order the program uses them: source geometry, output geometry, source texture, output texture. Any argument that is missing falls back to today's literal. That keeps `main(new String[0])`, which the test suite calls, doing exactly what it does now. The test gets the same reads, the same writes and the same printed lines.

I also considered named flags such as `--in=...`. With only four values and a fixed order that follows the flow of the program, named flags would mean a parser that this scratch tool does not need. Positional arguments have one known drawback: you cannot set the third without also setting the first two. To cover that, I treat a literal `-`, or an empty string, as "use the default for this slot". So `- out.geo.json` keeps the default source and changes only the output.

The defaults move into private static final constants at the top of the class. That lets the fallback logic refer to them by name instead of repeating long literals inside `main`. The strings themselves stay character for character as they are now. I keep three constants: source geometry, output geometry and source texture.

I do not keep a constant for the output texture, because I want it derived. If someone gives a custom output geometry and nothing else, the natural place for the texture copy is beside it, not in the hard-coded downloads folder. A small `deriveTexturePath` takes the geometry output path and removes a trailing `.geo.json`, or failing that a trailing `.json`. It then appends `_texture.png`. For the default output `.../eski_hades_duzeltilmis.geo.json`, this gives `.../eski_hades_duzeltilmis_texture.png`. That is exactly the literal used today, so the no-argument run copies the texture to the same file as before. For an output of `D:/models/zeus.geo.json` it gives `D:/models/zeus_texture.png`. For `out/model.json` it gives `out/model_texture.png`. For a name with neither suffix, such as `result`, it gives `result_texture.png`. The `.geo.json` check has to come first. Otherwise stripping only `.json` from `zeus.geo.json` would leave `zeus.geo_texture.png`.

An explicit fourth argument always wins over the derived name, because the derived value is only the fallback passed to `argOrDefault` for index 3. The derivation uses the resolved output geometry path, not the raw argument. So `-` in slot 1 still derives from the default output. That is also why the output geometry has to be resolved before the texture destination.

`argOrDefault` returns the fallback when the index is past the end of the array, when the element is null, when it is empty, or when it equals `-`. Otherwise it returns the argument unchanged. I also let a null `args` array mean "no arguments". Before this change `main` never touched `args`, so any caller passing null worked. Dereferencing it now would throw, and that would be a regression I do not want to introduce.

If more than four arguments are given, that is almost certainly a mistake, such as a path with a space that was not quoted and got split. I reject it at the start with an `IllegalArgumentException` that carries a one-line usage text. The check runs before the first `println` and before any file is read, so nothing is half-done. Zero to four arguments never reach this branch, so no current call changes behaviour.

The body of `main` changes very little. `new File(inputGeoPath)` replaces the literal. `Paths.get(outputGeoPath)` replaces the output literal. The texture source and destination use `inputTexPath` and `outputTexPath`. The success message becomes a concatenation with `outputGeoPath`. With defaults, that produces the same text as the current fixed message, byte for byte, because the constant holds the same path. The comments on the default-charset decoding, the UTF-8 write, the silent skip of a missing texture and `REPLACE_EXISTING` all stay true, because only the path expressions change around them. The javadoc on `main` does become false, so I rewrite it to describe the arguments, the `-` convention, the derived texture name and the argument-count check. I keep its sentence about errors propagating and the output being written only after the whole tree is built.

Some edge cases I deliberately leave alone. If an explicit source texture does not exist, it is still skipped silently, the same as the hard-coded one today. Changing that would change behaviour for the default path too, unless I split the logic, and that belongs in a separate decision. If someone passes the same path for both outputs, the texture copy overwrites the geometry just written. That is a user error, and the tool makes no attempt to guess. A malformed output path string makes `Paths.get` throw `InvalidPathException` at the write, after the tree is built. That matches the existing "errors propagate" contract. Relative paths resolve against the working directory, as `File` and `Paths` normally do.

Nothing about the JSON handling changes. The bone table, the pivots, the head merge of `head` and `bb_main`, and `copyAndCleanCubes` are all untouched. The written geometry for a given source file is the same as before. The only new effect is where the bytes come from and where they go.

A test should pin down a few things. The default run through `main(new String[0])` still targets the original files. `deriveTexturePath` maps the default output to the original texture name and handles `.geo.json`, `.json` and bare names as described. A `-` in any slot keeps that slot's default. A five-element array throws before anything is written. Because the helpers are private, the most practical test is probably one that runs `main` with temporary paths for all four slots and checks that both outputs appear there. That test needs a small source geometry with at least a `minecraft:geometry` array containing a `bones` array, since the parsing still requires that shape.

As an end-to-end example with a hypothetical call, `main(new String[]{"a.json", "b.geo.json"})` reads `a.json` and writes `b.geo.json`. It then looks for the default source texture and, if it exists, copies it to `b_texture.png`. Finally it prints "Cleaned Old Hades written to b.geo.json successfully!". Under the present code, the same call reads and writes only the hard-coded files and prints the fixed downloads path.

@@ -29,15 +29,38 @@
  */
 public class ReconstructCleanOldHades {
 
+    /** Source geometry read when the first argument is absent or "-". */
+    private static final String DEFAULT_INPUT_GEO = "C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1788016789156.json";
+
+    /** Output geometry written when the second argument is absent or "-". */
+    private static final String DEFAULT_OUTPUT_GEO = "C:/Users/devuser/Downloads/eski_hades_duzeltilmis.geo.json";
+
+    /** Source texture copied when the third argument is absent or "-". */
+    private static final String DEFAULT_INPUT_TEXTURE = "C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1788016816146.png";
+
     /**
-     * Runs as a single pass and ignores args. Any read, parse or write error propagates as an
+     * Runs as a single pass. All arguments are optional and positional: the source geometry JSON,
+     * the output geometry JSON, the source texture and the output texture. A missing argument, or
+     * one given as "-" or empty, falls back to the built-in path, so running with no arguments
+     * behaves as before. When no output texture is given, it is derived from the output geometry
+     * path by replacing ".geo.json" (or ".json") with "_texture.png". More than four arguments are
+     * rejected before anything is read. Any read, parse or write error propagates as an
      * exception and stops the run, so the output is written only after the whole tree has been
      * built.
      */
     public static void main(String[] args) throws Exception {
+        if (args != null && args.length > 4) {
+            throw new IllegalArgumentException("Usage: ReconstructCleanOldHades [source.json] [output.geo.json] [source.png] [output.png] (use - to keep a default)");
+        }
+        String inputGeoPath = argOrDefault(args, 0, DEFAULT_INPUT_GEO);
+        String outputGeoPath = argOrDefault(args, 1, DEFAULT_OUTPUT_GEO);
+        String inputTexPath = argOrDefault(args, 2, DEFAULT_INPUT_TEXTURE);
+        // Resolved after the output geometry so the derived name follows a custom output path.
+        String outputTexPath = argOrDefault(args, 3, deriveTexturePath(outputGeoPath));
+
         System.out.println("Reconstructing Clean Old Hades for Blockbench...");
 
-        File f = new File("C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1788016789156.json");
+        File f = new File(inputGeoPath);
         // The whole file is decoded with the platform default charset, since new String is given
         // none, and its top level must be a JSON object.
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()))).getAsJsonObject();
@@ -250,18 +273,18 @@
         String jsonOutput = gson.toJson(cleanRoot);
         // Files.write with no options creates the file or truncates an existing one, so each run
         // overwrites the previous output; the text is encoded as UTF-8 explicitly.
-        Files.write(Paths.get("C:/Users/devuser/Downloads/eski_hades_duzeltilmis.geo.json"), jsonOutput.getBytes("UTF-8"));
+        Files.write(Paths.get(outputGeoPath), jsonOutput.getBytes("UTF-8"));
 
         // Copy the texture
-        File oldHadesTex = new File("C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1788016816146.png");
+        File oldHadesTex = new File(inputTexPath);
         // A missing texture is skipped without any message, and the success line below still
         // prints.
         if (oldHadesTex.exists()) {
             // REPLACE_EXISTING lets repeated runs overwrite the earlier copy instead of failing.
-            Files.copy(oldHadesTex.toPath(), Paths.get("C:/Users/devuser/Downloads/eski_hades_duzeltilmis_texture.png"), StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        System.out.println("Cleaned Old Hades written to C:/Users/devuser/Downloads/eski_hades_duzeltilmis.geo.json successfully!");
+            Files.copy(oldHadesTex.toPath(), Paths.get(outputTexPath), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        System.out.println("Cleaned Old Hades written to " + outputGeoPath + " successfully!");
     }
 
     /**
@@ -332,4 +355,30 @@
         // add it or addAll it without checking.
         return clean;
     }
+
+    /**
+     * Returns args[index] when it is present and not empty or "-", otherwise the fallback. A null
+     * args array counts as no arguments, since main used to accept anything there.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length) return fallback;
+        String value = args[index];
+        if (value == null || value.isEmpty() || value.equals("-")) return fallback;
+        return value;
+    }
+
+    /**
+     * Names the texture copy after the output geometry: a trailing ".geo.json" is checked first,
+     * then ".json", and "_texture.png" is appended to what remains. The default output therefore
+     * maps to the same texture file name that was used before arguments were accepted.
+     */
+    private static String deriveTexturePath(String geoPath) {
+        String base = geoPath;
+        if (base.endsWith(".geo.json")) {
+            base = base.substring(0, base.length() - ".geo.json".length());
+        } else if (base.endsWith(".json")) {
+            base = base.substring(0, base.length() - ".json".length());
+        }
+        return base + "_texture.png";
+    }
 }
